Each setter on the effect format calls the registered handler straight away. Code that changes several values together therefore triggers one call per value, and the handler sees the effect half changed in between. We want a way to treat a run of setter calls as one group. The handler should run once after the last of them, or not at all if nothing was set. Groups may nest, must close properly when the code inside throws, and callers can ask whether one is open. The change counter must keep counting every setter call, and setters used outside a group must behave as they do today.

The heart of this class is the path from a setter to the handler. setRectangleAlign stores its value and calls notifyChanged, and the comment there says every setter follows that pattern. notifyChanged increments changeCount and then calls notifyOwner unconditionally. Nothing between a setter and the handler can say that more changes are still coming.

That is fine for one isolated change and awkward for several related ones. An effect is really a set of values that belong together, and toSnapshot hands all fourteen over at once. A handler that takes a snapshot whenever it is called will, during a run of setters, see combinations that nobody asked for: the new blur with the old distance, for example. It also repeats its work for every value, although only the last call sees the finished state.

I know of callers that work this way. EffectFormatData fills its reflection with long runs of individual setters, copying blur radius, direction, alpha positions and so on from another format. If a handler is registered at that point, it runs once per line. I don't know whether one is registered there, so whether that code should adopt grouping still has to be checked. The need follows from the setter pattern itself either way.

Take a fresh object with a handler attached, and call setRectangleAlign with 2, setBlurRadius with 4 and setDistance with 3. Today the handler is invoked three times, at change counts 1, 2 and 3, and at the first call the rectangle align is already 2 while the blur radius and distance have yet to be set. With the three calls inside a group, the handler stays quiet throughout and is invoked once on closing, at count 3, with all three values in place.

The smallest mechanism that gives this is a depth and a flag. beginUpdate raises updateDepth, notifyChanged records changePending instead of calling notifyOwner while the depth is above zero, and endUpdate lowers the depth and delivers the held call when it gets back to zero. Outside a group the depth is zero, so notifyChanged goes straight on to notifyOwner exactly as it does now.

I considered combined setters instead, such as one taking both skew values or one taking both scales. They would cover only the combinations I think of in advance, and a caller changing a blur and a scale together would still get two calls. A general group works with the setters that exist and lets the caller decide what belongs together.

The counter deserves a deliberate decision. It would be possible to count a whole group as one change, but the comment on changeCount promises exactly one step per setter call, and EffectFormatData adds getCombinedVersion into its own version. If the count stood still during a group, an owner comparing versions in the middle of it could take stale values for current ones. So the count moves immediately and only the handler call waits.

Nesting has to work because a method that groups its own changes may be called from code that has already opened a group. A boolean would let the inner close release the call too early. With a depth, two opens, a setter and one close leave the depth at 1 and the handler uncalled; the second close brings it to 0 and makes the single call. An empty group leaves changePending false, so closing it calls nobody.

The order inside endUpdate matters. The depth is already zero and the flag already cleared when notifyOwner runs. A handler that itself calls a setter then gets the ordinary immediate notification, as it would today, and its change cannot be swallowed by a flag reset afterwards. If the handler throws, the object is also left in a clean state, with no group open and no call owed.

An endUpdate without a matching begin is a programming error. Letting the depth go to -1 would be nasty, because the next beginUpdate would only bring it back to 0 and that group would silently fail to hold anything back. An IllegalStateException at the faulty call is much easier to trace, and no existing caller can run into it, since the method is new.

A forgotten close is the opposite mistake and would silence the handler for good. For that reason I also want update, which takes a Runnable and closes the group in a finally block. If the Runnable throws after two setters, those values stay stored and the handler still runs once, which is right because the object really has changed. I don't want to roll values back: setters have no undo today, and a group is about notification rather than transactions.

Two details around reading state are worth stating in comments. toSnapshot during a group copies whatever the values are at that moment, so isUpdating lets code in the package find out that more may follow. The listener field is read by notifyOwner only when the call is delivered, so a handler set while a group is open receives the held call. With a null listener the pending flag is simply cleared on closing, and nobody is notified, as now.

Visibility follows getChangeCount and getCombinedVersion, which are package-private and final. The constructor is package-private as well, so the code that creates these objects lives in the same package and can reach the new methods. The header comment, the remark in setRectangleAlign about firing the handler and the note in equals about ignored fields all need to mention groups, since two formats with equal values should stay equal even while one of them has a group open.

Tests should pin down the three-setter example, with one call at count 3 and a plain setter outside a group still calling at once. They should also cover nested groups, an empty group making no call, the same value set twice in a group giving count 2 and one call, and a throwing Runnable after which isUpdating is false and the handler has run once. An unmatched endUpdate must throw, and a handler that calls a setter during the delivered call must be notified again for it.

@@ -1,6 +1,9 @@
 /*
  * Keeps the live, editable values of a shadow, reflection and transform effect. Every setter
- * stores its value, bumps a change counter and then calls the registered ChangeHandler. toSnapshot
+ * stores its value, bumps a change counter and then calls the registered ChangeHandler. Between
+ * beginUpdate and endUpdate the counter still goes up with every setter, but the handler is held
+ * back and called once, when the outermost group ends. The update method wraps such a group
+ * around a Runnable. toSnapshot
  * and getEffect copy the fourteen values into a separate EffectSnapshot. equals compares those
  * fourteen values against any ReflectionFormat. The parent collection is fixed at construction and
  * is only handed back by getParent.
@@ -23,9 +26,19 @@
     };
     /**
      * notifyOwner reads this field. While it is null, setters still count changes but notify
-     * nobody.
+     * nobody. It is read when the call is delivered, so a handler that is set while a group of
+     * changes is open receives the call held back for that group.
      */
     ChangeHandler listener;
+    /**
+     * The number of groups opened by beginUpdate and not yet closed by endUpdate. At zero every
+     * setter notifies the handler at once.
+     */
+    private int updateDepth;
+    /**
+     * True when a setter ran inside the open group, so that the handler is still owed a call.
+     */
+    private boolean changePending;
     private byte rectangleAlign = -1;
 
     @Override
@@ -37,7 +50,8 @@
     public final void setRectangleAlign(byte value) {
         // Every setter follows this pattern: store the value, then call notifyChanged. No check
         // compares the old value with the new one, so setting the same value again still counts as
-        // a change and still fires the handler.
+        // a change and still fires the handler: at once, or inside a group of changes when the
+        // outermost group ends.
         this.rectangleAlign = value;
         notifyChanged();
     }
@@ -228,7 +242,9 @@
 
     /**
      * All fourteen arguments are primitives passed by value. Later setter calls on this object
-     * therefore never change a snapshot that was already returned.
+     * therefore never change a snapshot that was already returned. While a group of changes is
+     * open, the snapshot holds the values as they stand at that moment; isUpdating tells whether
+     * more of them may follow.
      */
     @Override
     public final Effect toSnapshot() {
@@ -248,7 +264,8 @@
     }
 
     /**
-     * Goes up by exactly one for each setter call.
+     * Goes up by exactly one for each setter call, inside a group of changes as well. An owner
+     * that compares versions while a group is open therefore still notices every change.
      */
     private long changeCount;
 
@@ -265,11 +282,68 @@
 
     /**
      * The count is incremented before the handler runs, so a handler that reads getChangeCount
-     * already sees the new value.
+     * already sees the new value. While a group of changes is open, the call is only noted here
+     * and endUpdate delivers it.
      */
     private void notifyChanged() {
         changeCount++;
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         notifyOwner();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters store and count as usual
+     * but do not call the handler. Groups may be nested; only the end of the outermost one
+     * notifies.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When it was the outermost group and at
+     * least one setter ran inside it, the handler is called once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    final void endUpdate() {
+        // A negative depth would make the next beginUpdate hold nothing back, so an unmatched call
+        // is refused here.
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // The group is fully closed before the handler runs. A handler that calls a setter is
+            // then notified at once, and one that throws leaves no call pending.
+            changePending = false;
+            notifyOwner();
+        }
+    }
+
+    /**
+     * Tells whether a group of changes is open, which means that more values may follow and that
+     * the handler has not been told yet about those already set in the group.
+     */
+    final boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even when they throw. Values set
+     * before the exception are kept, so the handler is still called for them.
+     */
+    final void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     private void notifyOwner() {
@@ -293,8 +367,9 @@
             return super.equals(obj);
         }
 
-        // Parent, listener and changeCount are left out of the comparison, so two formats under
-        // different parents with equal values are equal.
+        // Parent, listener, changeCount and the state of an open group are left out of the
+        // comparison, so two formats under different parents with equal values are equal, even
+        // while one of them is being updated.
         return JavaExtensions.equals(this.getRectangleAlign(), other.getRectangleAlign())
                 && JavaExtensions.equals(this.getBlurRadius(), other.getBlurRadius())
                 && JavaExtensions.equals(this.getDirection(), other.getDirection())
